When an exception is logged, the block shows the debug message, message id, data and failed ids of the outermost BaseTeamsException only. If that one wraps another BaseTeamsException, the inner one's values are left out, and they often say which unit failed and why. The block should also show these values for every BaseTeamsException in the cause chain, clearly set apart from the outer ones, with every data entry lined up under its heading rather than only the first. A nested exception whose values cannot be read must not cost the rest of the block.

The formatted block reads everything from one object, the ex passed to logException. It calls getDebugMessage, getMessageId, getMessage, getData and getIdsOfFailedUnits on it and goes straight on to the stack trace heading. Nothing between the debug line and that heading looks at a cause. If a service catches one BaseTeamsException and wraps it in another, the values held by the inner one never get a line of their own.

That matters because the inner exception is usually the one raised nearest the fault. The data map and the failed ids are structured values, and a stack trace normally carries only class names, messages and frames. Unless BaseTeamsException puts its data into its message, which I consider unlikely and have to check, the inner data is lost from the log altogether. Anyone reading the block then sees "none" for data although data exists one level down.

Take an outer exception with no data and null failed ids, whose direct cause is a BaseTeamsException with data assetId=7. Under the present lines the block says "Exception Data:        none" and "Exception Failed IDs:  none", then starts the stack trace. Under the new lines those two stay as they are and are followed by "Nested Exception 1:" with the class name of the cause. Below it come the same labels again, indented by three spaces, including an Exception Data heading with assetId=7 under it.

The second weakness is in the data loop. The heading is written together with a newline and five spaces, so only the first entry gets the indentation. With assetId=7 and mode=full, iterated in that order, today's text is a line with five spaces and assetId=7, then mode=full at the left margin. Once indentation is what tells inner values from outer ones, an entry at the margin misleads. The new loop writes the indentation in front of each entry, so both lines begin with five spaces.

I take the formatting out of logException and into private helpers that write to the same StringBuilder. Copying the three sections for nested exceptions would leave two versions of the same labels to keep in step. With appendExceptionValues taking an indent, the outer exception passes an empty string and a nested one passes LOG_INDENT_PREFIX. That constant is already public in this class and holds exactly three spaces, so no new width needs inventing.

The helpers append directly and do not return finished strings, and that is deliberate. The catch block logs msgBuf after a failure, so whatever was gathered up to that moment is worth keeping. If a helper built its own string and failed halfway, its part would vanish. With a null ex, the debug label is still appended before the call on ex fails, and the outer catch still receives the failure, just as it does today.

Another way would be to call logException again for each cause. That would produce several separate blocks with their own headers and footers, probably each with an overlapping stack trace, and under concurrent logging they could be interleaved with other messages. One block per logged exception is easier to search and to hand on. It also keeps the choice between error and warning in a single place.

To walk the chain I use ExceptionUtils.getThrowables, from the class this file already imports. A loop over getCause would be short, but the library also recognises older wrapper styles that expose their cause under other method names. The stack trace is probably built from the same walk, so the two sections should agree on what belongs to the chain. A chain that loops back on itself is probably handled there as well, depending on the library version, which is worth checking.

The first element of that array is the exception itself, so the loop starts at 1. Causes of other types are skipped, since they have none of these values to read. The number printed is the position in the chain and not a count of nested blocks: with an IllegalStateException between two BaseTeamsExceptions, the inner one appears as Nested Exception 2. That lets a reader match it to the second cause. The class name stands beside the number for the same reason.

If no cause is a BaseTeamsException, the nested section writes nothing at all, not even a "none" line. A block for an exception without such causes therefore differs from today's only when its data has more than one entry. I prefer that to one more fixed line in every block. The labels, the "none" texts and the order of the outer sections keep their wording, in case someone searches the logs for them.

Reading more objects also means more ways to fail. A nested getData, or a value whose toString throws, would land in the outer catch, and the stack trace section after it would never be written. That would be a step back, because today such a nested exception is not touched by these sections. So each nested exception gets its own catch for RuntimeException, which notes the class of the failure and moves on. Failures in the outer exception's own values go where they go today, and I adjust the comment in the catch block to say so.

Two small behaviours of the failed ids section carry over on purpose. A null array prints "none", while an empty array prints only the heading. Each id line keeps its tab, now behind the indent, so inner ids sit below their own indented heading. Multi-line values inside a data map are not re-indented; I leave that alone, since altering a value to make it look tidy makes it harder to trust.

Callers need nothing new. They pass an exception, sometimes with a header and a flag for error or warning, and the signatures stay as they are. LogUtilsTest asserts that logException returns the same instance, and the method still ends by returning ex. The overload for TeamsException hands its base exception to the same method, so it gains the nested values too, and its comment should mention that.

A test should capture the logged message and pin a few things. A wrapped exception with data must show its entry behind the indent, under Nested Exception 1. With a plain exception in between, the number must be 2. Two data entries must both start with five spaces. An exception without such a cause must contain no "Nested Exception" text. Finally, a nested exception whose getData throws must leave a note and still be followed by the stack trace heading, with the same instance returned.

@@ -43,7 +43,16 @@
             return "";
         }
     };
+    /**
+     * Also put in front of each line that shows a value of a nested exception, so that those lines
+     * stand apart from the values of the logged exception itself.
+     */
     public static final String LOG_INDENT_PREFIX = "   ";
+    /**
+     * Put in front of each key=value line below an exception data heading, after the indent of the
+     * heading itself.
+     */
+    private static final String DATA_ENTRY_INDENT = "     ";
     private static final String NULL_USER_OR_SESSION_VALUE = "none";
 
 
@@ -138,13 +147,18 @@
         } // end if
     } // end clearSessionLogData method
 
+    /**
+     * Logs the exception as an error without a header message. The values of base teams exceptions
+     * in its cause chain are logged with it.
+     */
     public static BaseTeamsException logException( BaseTeamsException ex )
     {
         return logException( ex, null, true );
     }
 
     /**
-     * Logs the wrapped base exception as an error. Nothing is returned, unlike the
+     * Logs the wrapped base exception as an error, together with the values of base teams
+     * exceptions nested in that base exception. Nothing is returned, unlike the
      * BaseTeamsException overload.
      */
     public static void logException( TeamsException ex )
@@ -156,9 +170,13 @@
     /**
      * Takes a given exception and logs it in a formatted manner.  This is
      * similar to exception.printStacktrace(), except it is formatted
-     * differently and prints values stored in the exception.
+     * differently and prints values stored in the exception.  The values stored
+     * in each base teams exception further down the cause chain are printed as
+     * well, indented, between the values of the given exception and the stack
+     * trace.
      *
      * @param ex   A base teams exception (or descendant) which should not be null.
+     *             Causes of any other type appear in the stack trace only.
      * @param logAsError   A whether to log the exception as error (true) or warning.
      * @param headerMsg  An additional header message string for the log message.  May be null.
      */
@@ -180,50 +198,11 @@
                 msgBuf.append( headerMsg ).append( "\n" );
             }
             
-            // print debug message
-            msgBuf.append( "Exception Debug:       " ).append( ex.getDebugMessage() );
-
-            // print message id
-            msgBuf.append( "\nException Message Id:  " ).append( ex.getMessageId() );
-
-            // print message
-            msgBuf.append( "\nException Message:     " ).append( ex.getMessage() );
-
-            // print data if any
-            Map dataMap = ex.getData();
-            // A null map and an empty map both print "none".
-            if (dataMap != null && !(dataMap.isEmpty()))
-            {
-                msgBuf.append( "\nException Data:\n     " );
-                // Entries come out in the map's own iteration order, one key=value per line.
-                for (Iterator keys = dataMap.keySet().iterator(); keys.hasNext();)
-                {
-                    Object key = keys.next();
-                    Object value = dataMap.get( key );
-                    msgBuf.append( key ).append( '=' ).append( value ).append( "\n" );
-                } // end for
-            } // end if
-            else
-            {
-                msgBuf.append( "\nException Data:        none" );
-            } // end else
-
-            // print ids of failed items if any
-            TeamsIdentifier[] failedIds = ex.getIdsOfFailedUnits();
-            // A null array prints "none"; an empty array prints only the heading.
-            if (failedIds != null)
-            {
-                msgBuf.append( "\nException Failed IDs:" ).append( "\n" );
-                for (int i = 0; i < failedIds.length; i++)
-                {
-                    msgBuf.append( "\tFailed ID " ).append( i ).append( ':' )
-                          .append( failedIds[i] ).append( "\n" );
-                } // end for
-            } // end if
-            else
-            {
-                msgBuf.append( "\nException Failed IDs:  none" );
-            } // end else
+            // print values of the given exception, at the left margin
+            appendExceptionValues( msgBuf, ex, "" );
+
+            // print values of base teams exceptions in the cause chain if any
+            appendNestedExceptions( msgBuf, ex );
 
             // print stack trace
             msgBuf.append( "\nException Stack Trace:" ).append( "\n" );
@@ -257,8 +236,10 @@
         } // end try
         catch (Throwable t)
         {
-            // Any failure while formatting, for example a null ex, is caught here. The partial
-            // text is logged instead of the failure being passed on.
+            // Any failure while formatting the given exception, for example a null ex, is caught
+            // here. The partial text is logged instead of the failure being passed on. Runtime
+            // failures in the values of a nested exception are noted in the text and do not get
+            // this far.
             log.error( "Unable to print stack trace for exception ", t );
             log.error(msgBuf.toString() );
         } // end catch
@@ -268,4 +249,118 @@
 
     } // end logException method
 
+    /**
+     * Appends the values of every base teams exception found below the given one in its cause
+     * chain. Appends nothing if there is none.
+     */
+    private static void appendNestedExceptions( StringBuilder msgBuf, BaseTeamsException ex )
+    {
+        Throwable[] chain = ExceptionUtils.getThrowables( ex );
+        // The first element is the given exception itself, whose values are already printed.
+        for (int i = 1; i < chain.length; i++)
+        {
+            if (chain[i] instanceof BaseTeamsException)
+            {
+                appendNestedException( msgBuf, (BaseTeamsException) chain[i], i );
+            } // end if
+        } // end for
+    } // end appendNestedExceptions method
+
+    /**
+     * Appends one nested exception. The position is its place in the cause chain, counting causes
+     * of other types too, so that it can be matched with the stack trace.
+     */
+    private static void appendNestedException( StringBuilder msgBuf, BaseTeamsException nested, int position )
+    {
+        msgBuf.append( "\nNested Exception " ).append( position ).append( ":    " )
+              .append( nested.getClass().getName() ).append( "\n" );
+        try
+        {
+            appendExceptionValues( msgBuf, nested, LOG_INDENT_PREFIX );
+        } // end try
+        catch (RuntimeException re)
+        {
+            // A nested exception that cannot be read must not cost the stack trace, which is
+            // printed after it. The values gathered so far stay in the text.
+            startLine( msgBuf, LOG_INDENT_PREFIX ).append( "Unable to print remaining values: " )
+                    .append( re.getClass().getName() );
+        } // end catch
+    } // end appendNestedException method
+
+    /**
+     * Appends the values stored in a single exception, without looking at its cause. Everything
+     * goes straight into the buffer, so text gathered before a failure is kept.
+     *
+     * @param indent  Put in front of each line.  Empty for the left margin.
+     */
+    private static void appendExceptionValues( StringBuilder msgBuf, BaseTeamsException ex, String indent )
+    {
+        // print debug message
+        msgBuf.append( indent ).append( "Exception Debug:       " ).append( ex.getDebugMessage() );
+
+        // print message id
+        startLine( msgBuf, indent ).append( "Exception Message Id:  " ).append( ex.getMessageId() );
+
+        // print message
+        startLine( msgBuf, indent ).append( "Exception Message:     " ).append( ex.getMessage() );
+
+        // print data if any
+        appendExceptionData( msgBuf, ex.getData(), indent );
+
+        // print ids of failed items if any
+        appendFailedIds( msgBuf, ex.getIdsOfFailedUnits(), indent );
+    } // end appendExceptionValues method
+
+    /**
+     * Appends the data section. A null map and an empty map both print "none".
+     */
+    private static void appendExceptionData( StringBuilder msgBuf, Map dataMap, String indent )
+    {
+        if (dataMap != null && !(dataMap.isEmpty()))
+        {
+            startLine( msgBuf, indent ).append( "Exception Data:\n" );
+            // Entries come out in the map's own iteration order, one key=value per line.
+            for (Iterator keys = dataMap.keySet().iterator(); keys.hasNext();)
+            {
+                Object key = keys.next();
+                Object value = dataMap.get( key );
+                msgBuf.append( indent ).append( DATA_ENTRY_INDENT )
+                      .append( key ).append( '=' ).append( value ).append( "\n" );
+            } // end for
+        } // end if
+        else
+        {
+            startLine( msgBuf, indent ).append( "Exception Data:        none" );
+        } // end else
+    } // end appendExceptionData method
+
+    /**
+     * Appends the failed ids section. A null array prints "none"; an empty array prints only the
+     * heading.
+     */
+    private static void appendFailedIds( StringBuilder msgBuf, TeamsIdentifier[] failedIds, String indent )
+    {
+        if (failedIds != null)
+        {
+            startLine( msgBuf, indent ).append( "Exception Failed IDs:" ).append( "\n" );
+            for (int i = 0; i < failedIds.length; i++)
+            {
+                msgBuf.append( indent ).append( "\tFailed ID " ).append( i ).append( ':' )
+                      .append( failedIds[i] ).append( "\n" );
+            } // end for
+        } // end if
+        else
+        {
+            startLine( msgBuf, indent ).append( "Exception Failed IDs:  none" );
+        } // end else
+    } // end appendFailedIds method
+
+    /**
+     * Ends the current line and begins a new one with the given indent.
+     */
+    private static StringBuilder startLine( StringBuilder msgBuf, String indent )
+    {
+        return msgBuf.append( "\n" ).append( indent );
+    } // end startLine method
+
 } // end LogUtils class
